The breakfast and regular ordering checks, and the text that gives the last order time, all assume that ordering stops exactly ten minutes before closing. A store that needs five minutes, twenty, or no margin at all cannot be handled without its own time arithmetic. Callers should be able to choose the margin in minutes for each of these three helpers, so that the displayed time and the actual check can agree. Zero must mean no margin, and a negative margin must be rejected as an invalid argument. Existing Kotlin and Java calls that give no margin must keep their ten-minute behaviour.

Three helpers carry the same business rule, which is that ordering stops ten minutes before the end of a window. compareTimeForBreakfast subtracts 10 from the minute field of the end time, compareTimeForRegular subtracts 10 from both the start and the end, and endTimeFormat subtracts 600000 ms from the parsed hour. The rule is written as a literal in each place, twice with Calendar and once in milliseconds. None of the three signatures lets a caller say anything about it.

That is a real gap, because the margin is a property of how a store works and not of how time is computed. A kitchen that can take orders until five minutes before closing has no way to express that through these functions. If a caller worked around it by shifting the end date before the call, the ten minutes would still come off on top. The caller would then have to compensate for a number that the signature does not reveal.

I want one optional cutoff parameter, in minutes, on all three functions, with a shared default of 10. Giving it to the two checks only would be worse than doing nothing, since endTimeFormat produces the text that tells a customer when ordering ends. With the same unit and the same default everywhere, a caller can pass one value to the check and to the text and get matching answers.

For compareTimeForRegular I considered separate margins for the opening and the closing side. The present code moves both ends by the same amount, and there is probably a reason for that: breakfast stops ten minutes early, so the regular menu opens ten minutes early and takes over. A single value keeps that handover intact for any cutoff, as long as both checks receive the same one. Two independent values would let callers create a gap or an overlap without noticing, so I keep one.

The subtraction itself belongs in one private helper, minutesBefore, which takes a Date and a number of minutes. I keep the technique that the two checks already use, namely setting the minute field of a lenient Calendar to its current value minus the margin. This carries a negative minute into the hour, and it also copes with margins longer than an hour. Calendar.add would be the more usual call, but it can differ around a daylight-saving change, and nothing here asks for that difference.

endTimeFormat then uses the same helper instead of its millisecond subtraction. Its formatter and Calendar.getInstance both work in the device zone, so shifting the minute field gives the same "HH:mm" text, barring a zone whose offset changes within those minutes on the formatter's base day. The bare spf.parse("00:10") call has its result thrown away, and its only link to the function is the old fixed margin, so it goes together with the 600000. The unused spfInit has nothing to do with the margin, and I leave it alone.

Take a breakfast window that ends at 10:30, with the clock at 10:22 and the start well in the past. Today the end becomes 10:20, so compareTimeForBreakfast returns false, and that remains the answer when no cutoff is given. With a cutoff of 5 the last order time becomes 10:25, so the same moment returns true. With a cutoff of 0 the check compares against 10:30 itself. Both comparisons stay strict, so a moment exactly equal to either end still gives false.

For the text, endTimeFormat("14:00") gives "13:50" today and continues to do so by default, while a cutoff of 5 gives "13:55". Midnight needs some care, because a formatted "00:00" is returned as "24:00". With the default, "00:10" still ends up as "24:00" and "00:05" as "23:55". With a cutoff of 0, "00:10" stays "00:10" and "00:00" becomes "24:00", which is how this function already writes midnight.

A negative cutoff would push the end past closing time, which contradicts what the parameter means. I reject it with require inside minutesBefore, so all three functions throw IllegalArgumentException in the same way. Both checks compute their shifted times before they evaluate the comparison, so a bad value fails regardless of the current time instead of being hidden by short-circuit evaluation. I set no upper limit. A breakfast cutoff longer than the window simply never allows an order, whereas the regular window keeps its length and moves earlier.

Compatibility matters on the Java side as well. A Kotlin default value alone would replace the shorter JVM signature, and the program does have Java code that reaches this object, since the store view model calls getValueOrNone through Utils.Companion. Whether any Java code calls these three functions still has to be checked, but @JvmOverloads keeps the old signatures available either way. Kotlin calls that pass only the existing arguments compile as before and pick up the default of 10.

Some comments have to follow the code. The examples of 10:05 becoming 09:55, and of 11:00 to 14:00 being open from 10:50 until 13:50, are only true for the default, so they must say so. The remark about the lenient Calendar moves to the helper, where the arithmetic now lives. The description at the top of the source also gains a sentence, because these helpers no longer apply a fixed rule.

Tests should pin the default first: endTimeFormat with "10:05", "00:05" and "00:10" must give "09:55", "23:55" and "24:00". After that come a cutoff of 0 and one above 60 minutes, for example "10:05" with 75, which gives "08:50". The two checks read the real clock, so their tests need dates built relative to now, with a generous distance from each limit. A window that ends seven minutes from now should be closed by default and open with a cutoff of 2. A cutoff of -1 should throw from each of the three functions.

@@ -5,7 +5,8 @@
  * compare them with the clock. getCurrentTime and getCurrentDate give the current time in the same
  * text forms, so both sides of a comparison use one pattern. Server date-time text is read as UTC,
  * while formatted output uses the device zone. Each call builds its own SimpleDateFormat, so no
- * formatter is shared.
+ * formatter is shared. compareTimeForBreakfast, compareTimeForRegular and endTimeFormat move their
+ * times earlier by a last-order cutoff in minutes, which callers can choose on each call.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
@@ -40,6 +41,11 @@
 class Utils {
 
     companion object {
+
+        /**
+         * Minutes before closing at which ordering stops when the caller gives no cutoff.
+         */
+        private const val DEFAULT_CUTOFF_MINUTES = 10
 
         @Throws(ParseException::class)
         fun timeFormat(hour: String): String {
@@ -96,32 +102,32 @@
             return c.after(startTimeDate) && c.before(endTimeDate)
         }
 
-        fun compareTimeForBreakfast(startDate: Date, endDate: Date): Boolean {
-            val endTimeCal = Calendar.getInstance()
-            endTimeCal.time = endDate
-            // The lenient Calendar carries a negative minute into the hour, so an end of 10:05
-            // becomes 09:55. The result is true from just after startDate until ten minutes before
-            // endDate.
-            endTimeCal.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE) - 10)
-
-            return Date().after(startDate) && Date().before(endTimeCal.time)
-        }
-
-        fun compareTimeForRegular(startdate: Date, endDate: Date): Boolean {
-            val startTimeCal = Calendar.getInstance()
-            val endTimeCal = Calendar.getInstance()
-            val currentTime = Calendar.getInstance()
-
-            startTimeCal.time = startdate
-            endTimeCal.time = endDate
-            currentTime.time = Date()
-
-            // Both ends move ten minutes earlier, so a window of 11:00 to 14:00 is open from 10:50
-            // until 13:50.
-            startTimeCal.set(Calendar.MINUTE, startTimeCal.get(Calendar.MINUTE) - 10)
-            endTimeCal.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE) - 10)
-
-            return Date().after(startTimeCal.time) && Date().before(endTimeCal.time)
+        /**
+         * True from just after startDate until cutoffMinutes before endDate. A cutoff of 0 keeps
+         * ordering open right up to endDate; a negative one throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun compareTimeForBreakfast(startDate: Date, endDate: Date,
+                                    cutoffMinutes: Int = DEFAULT_CUTOFF_MINUTES): Boolean {
+            // With the default cutoff, an end of 10:05 becomes 09:55.
+            val lastOrderTime = minutesBefore(endDate, cutoffMinutes)
+
+            return Date().after(startDate) && Date().before(lastOrderTime)
+        }
+
+        /**
+         * Moves both ends of the window cutoffMinutes earlier. Given the same cutoff as
+         * compareTimeForBreakfast, a regular window that starts when breakfast ends opens as
+         * breakfast ordering stops. A negative cutoff throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun compareTimeForRegular(startdate: Date, endDate: Date,
+                                  cutoffMinutes: Int = DEFAULT_CUTOFF_MINUTES): Boolean {
+            // With the default cutoff, a window of 11:00 to 14:00 is open from 10:50 until 13:50.
+            val firstOrderTime = minutesBefore(startdate, cutoffMinutes)
+            val lastOrderTime = minutesBefore(endDate, cutoffMinutes)
+
+            return Date().after(firstOrderTime) && Date().before(lastOrderTime)
         }
 
         fun convertMinutesToHoursAndMinutes(minutes: Int): String {
@@ -159,17 +165,20 @@
             }
         }
 
+        /**
+         * Gives the last order time, cutoffMinutes before hour, as "HH:mm" text. A negative cutoff
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun endTimeFormat(hour: String): String {
+        fun endTimeFormat(hour: String, cutoffMinutes: Int = DEFAULT_CUTOFF_MINUTES): String {
             val spfInit = SimpleDateFormat("hh:mm")
             val spf = SimpleDateFormat("HH:mm")
-            // Parses in the device zone, so taking off ten minutes can cross midnight. "10:05"
-            // gives "09:55", "00:05" gives "23:55", and "00:10" gives "00:00", which is returned
-            // as "24:00".
-            val newDate = spf.parse(hour)
-            spf.parse("00:10")
-            // 600000 ms = ten minutes
-            val newDateString = spf.format(newDate.time - 600000)
+            // Parses in the device zone, and taking off the cutoff can cross midnight. With the
+            // default cutoff, "10:05" gives "09:55", "00:05" gives "23:55", and "00:10" gives
+            // "00:00", which is returned as "24:00".
+            val newDate = minutesBefore(spf.parse(hour), cutoffMinutes)
+            val newDateString = spf.format(newDate)
             return if (newDateString == "00:00") {
                 "24:00"
             } else {
@@ -314,6 +323,16 @@
             }
         }
 
+        private fun minutesBefore(date: Date, minutes: Int): Date {
+            require(minutes >= 0) { "Cutoff minutes must not be negative: $minutes" }
+
+            val cal = Calendar.getInstance()
+            cal.time = date
+            // The lenient Calendar carries a negative minute into the hour and, if needed, the day.
+            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) - minutes)
+            return cal.time
+        }
+
         fun parseDate(stringDate: String, currentDateFormat: String): Date? {
             val df = SimpleDateFormat(currentDateFormat, Locale.getDefault())
             df.timeZone = TimeZone.getTimeZone("UTC")
